Error reporting on the train screen is uneven and sometimes unhelpful. When a request fails, the toast shows only the raw exception message, which can be null or blank, and never says which request failed or with what code. A config response that succeeds without a body ends in a null dereference instead of the normal failure path. An empty question response still opens the dialog. A banner failure pops a toast even after the screen is gone. Failures should always produce a readable message that names the action and code, and only while the view is attached.

The presenter fires five requests through `HttpLoader`, and each `onError` reports failure in its own way. The config and sport-data requests call `getView().showToast(e.getMessage(), true)` and then pass null to the result method. The add-plan request passes `e.getMessage()` to `addPlanError` and drops `code`. The banner request calls `ToastUtils.show(e)` without checking the view. The question request ignores the error entirely. Nothing checks whether `e.getMessage()` actually holds text.

That last gap is the most visible one. Many throwables carry no message. A timeout or a bare IOException wrapped by the HTTP layer often has none. Today such a failure reaches `showToast(null, true)`, or `addPlanError(null)` for the add-plan case. Depending on how the view renders it, the user sees an empty toast or the word "null". Even when there is a message, it says nothing about which of the screen's several loads failed, and the `code` that `HttpCallback` hands over is thrown away everywhere.

I want one place that turns an action name, the code and a detail string into the text the user sees. It falls back to a generic reason when the detail is null or blank. I'll write it as a private static `buildErrorMessage(String action, int code, String detail)`. It returns `action + "失败（" + code + "）：" + detail`, with "未知错误" substituted for a missing detail. A second overload takes the `Throwable` and extracts its message null-safely. Every `onError` except the question request's then calls the Throwable form with its own action label: "加载配置", "加载运动数据", "添加计划" and "加载Banner". The Chinese wording matches the rest of this screen.

The config success path has a real hole. `onSuccess` calls `data.getIndex_equipment_show()` without looking at `data`. If the server answers with a success code but no body, that line throws a NullPointerException inside the callback. Where that ends up depends on `HttpLoader`. It is probably rerouted into `onError` by the Rx chain, or it may surface as a crash. Either way, the user never gets the clear "failed, here is null" signal that the existing comment promises. I'll treat a null body as a failure. The view gets a toast built from the server's `message` and `code`, then `loadDeviceConfigResult(null)`, exactly the contract `onError` already follows.

The sport-data request does not crash on a null body, because it forwards `data` as is. But `loadSportDataResult(null)` is the failure signal, and on this path it arrives with no toast. The user sees the same empty state as a real failure, with no explanation. I'll give it the same treatment as config: a toast built from `message` and `code`, then the null result that the view already handles.

For add-plan, `addPlanError` receives a string, so the built message fits without touching the view interface. The view keeps getting one string argument. Only its content changes, from the bare exception text to "添加计划失败（code）：detail". The comment claiming the code is dropped becomes false, so I'll rewrite it.

The question request stays silent on failure. The existing comment makes clear that a missing dialog is the intended outcome, and a toast for an optional prompt would be noise. The success path still calls `showQuestionDialog(data)` even when `data` is null, though, which hands the view a dialog with nothing to show. I'll require `data != null` alongside the view check and extend the comment so it says an empty answer is treated like a failure.

The banner request is the odd one. It toasts through `ToastUtils.show(e)` regardless of `getView()`, so leaving the screen while the banner load is in flight can still produce a toast over whatever screen comes next. The class otherwise reports only through the attached view. I'll route the banner failure through `getView().showToast(...)` behind the same null check and rewrite the comment. The `addDisposable(d)` in `onSubscribe` stays as it is. The banner view still gets no callback on failure, as before. After this, the `ToastUtils` import is no longer referenced. That is harmless, and I'll leave the imports alone.

I considered letting each callback build its own string inline. That would repeat the null and blank check six times and make it easy for one site to drift, which is how the code reached its current state. I also considered adding error-specific methods to `ITrainContract.IView`. That would force changes on every view implementation, including the home fragment that binds this presenter with `@Presenter(TrainPresenter.class)`, for something that `showToast` and `addPlanError` already carry. A small private helper keeps the contract untouched.

Take a concrete case. Suppose the sport-data request fails with `code` 500 and an exception whose message is null. Today the view gets `showToast(null, true)` followed by `loadSportDataResult(null)`. With the change it gets `showToast("加载运动数据失败（500）：未知错误", true)` followed by the same null result. Next, suppose the config request succeeds with `code` 200, `message` "ok" and a null `data`. Today it dereferences null. With the change the view sees `showToast("加载配置失败（200）：ok", true)` and then `loadDeviceConfigResult(null)`. A blank message such as "  " also falls back to "未知错误", because the check trims before testing for emptiness.

Edge cases: the two overloads differ only in the third parameter's type. A literal `null` there would be ambiguous, so every call passes a typed variable (`e` or `message`), and the Throwable overload forwards a String-typed conditional. The helper does not interpret `code` at all. It prints whatever the HTTP layer reports, because I have no basis for guessing which values mean what. Every view interaction stays behind `getView() != null`, so a detached view still receives nothing.

A test should pin down three things. The first is the fallback text for a null and a blank exception message. The second is that the action label and code appear in the toast for config, sport data and banner, and in the `addPlanError` argument. The third is that a null success body yields a toast plus a null result for config and sport data, and no dialog for the question request. The test should also check that a banner failure with no attached view produces no toast. With a fake `HttpLoader` or a mocked callback invocation, all of this can be driven by calling `onSuccess` and `onError` directly.

@@ -36,6 +36,13 @@
             @Override
             public void onSuccess(GlobalConfig data, int code, String message) {
                 if (getView() != null) {
+                    if (data == null) {
+                        // A success without a body is reported like a failure, so the view never
+                        // has to dereference an empty config.
+                        getView().showToast(buildErrorMessage("加载配置", code, message), true);
+                        getView().loadDeviceConfigResult(null);
+                        return;
+                    }
                     // Only the index_equipment_show part of the config reaches the view.
                     getView().loadDeviceConfigResult(data.getIndex_equipment_show());
                 }
@@ -46,7 +53,7 @@
                 if (getView() != null) {
                     // On failure the view gets a toast and then a null result, so a null passed to
                     // loadDeviceConfigResult means the load failed.
-                    getView().showToast(e.getMessage(), true);
+                    getView().showToast(buildErrorMessage("加载配置", code, e), true);
                     getView().loadDeviceConfigResult(null);
                 }
             }
@@ -66,6 +73,11 @@
             @Override
             public void onSuccess(SportIndexData data, int code, String message) {
                 if (getView() != null) {
+                    if (data == null) {
+                        // An empty body is a failure too; tell the user instead of silently
+                        // showing the empty state.
+                        getView().showToast(buildErrorMessage("加载运动数据", code, message), true);
+                    }
                     getView().loadSportDataResult(data);
                 }
             }
@@ -75,7 +87,7 @@
                 if (getView() != null) {
                     // As with the config request, a null passed to loadSportDataResult after the
                     // toast signals failure.
-                    getView().showToast(e.getMessage(), true);
+                    getView().showToast(buildErrorMessage("加载运动数据", code, e), true);
                     getView().loadSportDataResult(null);
                 }
             }
@@ -107,8 +119,9 @@
             @Override
             public void onError(int code, Throwable e) {
                 if (getView() != null) {
-                    // Only the exception message reaches the view; the code is dropped.
-                    getView().addPlanError(e.getMessage());
+                    // The view gets a readable message naming the action and the code, with a
+                    // fallback when the exception carries no message.
+                    getView().addPlanError(buildErrorMessage("添加计划", code, e));
                 }
             }
 
@@ -124,13 +137,14 @@
         HttpLoader.getInstance().post(new LoadShowQuestionReq(), new HttpCallback<QuestionBean>() {
             @Override
             public void onSuccess(QuestionBean data, int code, String message) {
-                if (getView() != null) {
+                // An empty answer is treated like a failure: there is nothing to ask.
+                if (getView() != null && data != null) {
                     getView().showQuestionDialog(data);
                 }
             }
 
             // Failures are ignored: there is no toast and no view callback, so the question dialog
-            // simply does not appear.
+            // simply does not appear. The same holds for a success without a body.
             @Override
             public void onError(int code, Throwable e) {
 
@@ -155,9 +169,11 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                // Unlike the other requests, a banner failure shows a toast through ToastUtils
-                // even when the view is gone, and the view gets no callback.
-                ToastUtils.show(e);
+                // Like the other requests, a banner failure is only reported while the view is
+                // attached; it gets a toast but no banner callback.
+                if (getView() != null) {
+                    getView().showToast(buildErrorMessage("加载Banner", code, e), true);
+                }
             }
 
             @Override
@@ -168,4 +184,20 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown to the user when a request fails, naming the action and the code and
+     * falling back to a generic reason when the throwable carries no message.
+     */
+    private static String buildErrorMessage(String action, int code, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        return buildErrorMessage(action, code, detail);
+    }
+
+    private static String buildErrorMessage(String action, int code, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "未知错误";
+        }
+        return action + "失败（" + code + "）：" + detail;
+    }
 }
